The float model in the terminal physics repeats itself. The load ratio of shot weight to buoyancy, with its guard against tiny buoyancy, is worked out separately in both the readability and the height calculations. The bite movement for each mode copies the same pulsing expression three times, changing only the frequency. Anyone tuning float behaviour has to keep these copies in step by hand, and one missed copy would quietly make the float's balance and its visible height disagree. Each of these rules should live in one place. Every result must stay exactly the same.

Inside the `Float` record, `readability` and `height` both open with the same line: `loadedGrams / Math.max(0.1, buoyancy)`. The 0.1 floor keeps a float with near-zero buoyancy from dividing by something tiny. Both methods then branch on `ratio > 1` to separate an overloaded float from an underloaded one. The meaning of "how loaded is this float" is therefore written twice. If someone changes the floor, or decides the ratio should take the float's own mass into account, they have to find and change both copies. Otherwise the readability score and the drawn height would be working from different loads.

The bite switch in `height` has the same problem on a smaller scale. Modes 1, 2 and 3 each multiply an amplitude by `sensitivity` and by `(0.5 + .5 * Math.sin(phase * k))`, with k set to 5, 4 and 6. The oscillation term is identical except for its frequency. The mode table is also buried in the middle of `height`, between the surface wobble and the current drift, so the method is harder to read than it needs to be.

My plan has three parts. First, a private instance method on the record returns the guarded load ratio, and both `readability` and `height` call it. Second, a small private static helper gives the 0-to-1 pulse at a given frequency. Third, a private static method holds the mode switch. It keeps the existing comment about lifting and dipping, and it returns the bite offset, which `height` adds straight into its return expression. I keep the three amplitudes and frequencies as they are inside the switch. A parallel array indexed by mode is another option, but it would hide the default-to-zero behaviour for unknown modes behind bounds checks, and the switch already states that clearly.

I do not want to fold the `ratio > 1` branches into a shared helper. The two methods do quite different things with an overloaded float. Readability drops balance to zero at ratio 1.2. Height sinks the float below the surface and caps the sink at 1.6. A shared abstraction there would be artificial. What the two methods actually share is the ratio itself, so that is the only thing I extract.

The new methods stay private. The record components and the public signatures of `readability` and `height` stay as they are. Callers build floats through the canonical constructor and use these two methods, and nothing else about the type changes for them. I also have to keep the floating-point arithmetic identical. `0.11 * sensitivity * pulse(phase, 5)` evaluates in the same order as before, so it gives bit-for-bit the same value. Passing the int frequency into a double parameter gives the same product as the original `phase * 5`. Returning `surface + biteOffset(...) - current * 0.015` keeps the old left-to-right order of `surface + bite - current * 0.015`. The `default -> 0` arm widens to double just as it did when the switch was assigned to a double.

A couple of worked values should come out the same before and after. Take a float with buoyancy 2 loaded with 1.8 g. The ratio is 0.9 either way, so readability takes the underloaded branch with balance 0.2 + 0.8 × 1 = 1.0. Take a float with buoyancy 0.05 loaded with 0.12 g. The floor lifts the divisor to 0.1, so the ratio is 1.2 and the overloaded balance is 1 − 0.2 × 5 = 0. For the bite, mode 1 at phase 0 pulses at 0.5, so the lift is 0.055 times the adjusted sensitivity. Mode 3 at phase π/12 gives sin(π/2) = 1, so the dip is the full −0.14 times sensitivity. Mode 0, or any mode outside 1 to 3, still adds nothing.

A test should pin `readability` and `height` to fixed outputs for a few floats. It should cover an underloaded float, an overloaded one, and one with buoyancy below 0.1, and it should run `height` across modes 0 through 4 at several phases, including values where the sine is at its peaks. Those numbers must match what the current code returns exactly. The hook model, groundbait release and PVA timing do not depend on the float code and are left alone.

@@ -21,7 +21,7 @@
 
     public record Float(double buoyancy, double mass, double stability, double sensitivity, boolean sliding) {
         public double readability(double loadedGrams, double current, double wind, double quality) {
-            double ratio = loadedGrams / Math.max(0.1, buoyancy);
+            double ratio = loadRatio(loadedGrams);
             // An overloaded float's balance falls to zero at ratio 1.2. An underloaded float's
             // balance rises from 0.2 to 1 at ratio 0.8.
             double balance = ratio > 1 ? Math.max(0, 1 - (ratio - 1) * 5)
@@ -30,20 +30,34 @@
         }
 
         public double height(double loadedGrams, double phase, int mode, double wind, double current, double quality) {
-            double ratio = loadedGrams / Math.max(0.1, buoyancy);
+            double ratio = loadRatio(loadedGrams);
             // An overloaded float sinks, at most 1.6 below the surface.
             double surface = ratio > 1 ? -0.10 - Math.min(1.5, (ratio - 1) * 0.7)
                     : 0.03 * (1 - ratio);
             surface += Math.sin(phase * (2 + 1 / (mass + 1))) * (0.01 + wind * 0.015) / Math.max(0.3, stability);
             double sensitivity = this.sensitivity * (1 - quality * 0.3) / (1 + mass * 0.04);
+            return surface + biteOffset(mode, phase, sensitivity) - current * 0.015;
+        }
+
+        /** Loaded weight as a fraction of buoyancy; buoyancy below 0.1 counts as 0.1. */
+        private double loadRatio(double loadedGrams) {
+            return loadedGrams / Math.max(0.1, buoyancy);
+        }
+
+        /** Bite movement for a mode, pulsing between zero and its full amplitude. */
+        private static double biteOffset(int mode, double phase, double sensitivity) {
             // Mode 1 lifts the float, mode 2 dips it slightly and mode 3 dips it deeply.
-            double bite = switch (mode) {
-                case 1 -> 0.11 * sensitivity * (0.5 + .5 * Math.sin(phase * 5));
-                case 2 -> -0.05 * sensitivity * (0.5 + .5 * Math.sin(phase * 4));
-                case 3 -> -0.14 * sensitivity * (0.5 + .5 * Math.sin(phase * 6));
+            return switch (mode) {
+                case 1 -> 0.11 * sensitivity * pulse(phase, 5);
+                case 2 -> -0.05 * sensitivity * pulse(phase, 4);
+                case 3 -> -0.14 * sensitivity * pulse(phase, 6);
                 default -> 0;
             };
-            return surface + bite - current * 0.015;
+        }
+
+        /** Oscillation between 0 and 1 at the given frequency. */
+        private static double pulse(double phase, double frequency) {
+            return 0.5 + .5 * Math.sin(phase * frequency);
         }
     }
 
